The moon calculator screen loses the user's place. Rotate the device, or let the system rebuild the screen, and the picked day jumps back to today and the open card closes. The day list also goes stale: left open overnight, it keeps yesterday marked, and after month end it still lists the old month. A picked day and an open card should survive a rebuild. When the user returns on a new day, the list, marked day and "Today is" message should catch up, keeping a picked day still in the month. A fresh start stays as it is.

The screen holds two pieces of user state, the chosen day and the open card, and neither outlives the activity instance. The chosen day exists only as isSelected flags on the models in calendarList2 and as the last clicked position in rePosition, and the open card exists only as the visibility of expandableContent, with the matching height and arrow, inside one child of allCardLinear. Both are rebuilt from nothing in onCreate, where savedInstanceState goes to the superclass and is not read by the set-up calls that follow.

The calendar has a second weakness of the same family. The cal field is created with the activity and, as its own comment says, is only cloned and never moved. setUpCalendar takes the month from that field but the today check from a local variable with the same name. That works when it runs once straight after creation, but it means the class has no notion of the day it is currently showing, and so no way to notice that the day has changed.

Take 15 March with the user tapping the 20th. Today, after a rotation, the loop compares each date with the current day, matches the 15th and sets selectedIndex to 14, so the list marks and scrolls to the 15th. With the new code the 20th comes back from the saved state before the list is built, indexOfDay gives 19, and the 20th is marked and scrolled to.

For the overnight case, take a screen opened on 31 January of a non-leap year and brought back on 1 February. At present nothing is rebuilt, so the list keeps 31 entries with index 30 marked. With the new code, onResume finds that the day differs, cal becomes the current moment, and setUpCalendar builds 28 entries and marks index 0. The toast belongs to setUpCalendar, so it appears again with the new day, which is what I want from a message that says what today is.

I keep the choice as a date and not as a list position. A position is only meaningful within one month: 19 means the 20th of whichever month happens to be built. A saved position restored in April would silently mark 20 April for someone who picked 20 March. A date can be looked up in the new month, fail to match, and fall back to today, and that fallback also clears pickedDate so that an expired choice does not linger.

The rule I need is the difference between picking a day and simply sitting on today. If I stored today's date as a choice, a user who never touched the list would come back the next morning to yesterday still marked. So pickedDate is null while the selection follows today, and tapping today sets it back to null. Any other day is kept while it remains in the built month. If the listener gets a position outside dates, getOrNull gives null as well, so the next build selects today, which is what a rebuild does now.

The lookup goes through dates and not through the models. dates already holds the same days in the same order, and it spares me from relying on how CalendarDateModel exposes its date. Moving the selection out of the loop also makes the order of precedence readable: first the picked day, then today. The loop is left with one job, producing the days of the month.

Day comparison has to ignore the time of day, because every date in the list carries the clock time of the moment cal was taken, and a date restored from an earlier instance carries a different one. isSameDay therefore compares the year and the day of the year. That pair identifies the same day as the year, month and date comparison in the present loop, so today is still found exactly as before.

I check for a new day in onResume and not only in onCreate, because the stale case is precisely the one where the activity is not created again. onResume also runs right after a first creation, but then cal is moments old and the comparison finds the same day, so nothing is built twice. A screen that stays in the foreground across midnight is not refreshed until it is next resumed. Catching that would need a receiver for date changes, and I consider that more machinery than this screen warrants.

For the cards I considered adding an index field that tracks the open one. The present click handler decides from the view's visibility, though, and a second record of the same fact could drift from it. I keep the visibility as the only source: isCardExpanded reads it for the click and for saving. Restoring needs to open a given card without a click, and the present handler cannot do that, since it mixes the toggle decision with the view changes in three branches, two of which collapse a card in the same way.

So the handler is split. handleLayoutClick decides what should be open, showExpandedCard applies that to all children, and setCardExpanded sets the visibility, height and arrow of one card. The accordion keeps its behaviour: clicking the open card closes it, clicking another opens that one and collapses the rest, and the heights and arrow drawables are the same resources. The transition still starts before the content becomes visible and only when expanding. On restore there is no transition at all, because the card should simply be open when the screen first appears.

Order matters in onCreate. The picked day has to be read before setUpCalendar, while the open card can be shown only after handleCardLayoutAllFun has added the cards. The card index is saved only when a card is open, so the usual state holds nothing for it and the default of NO_CARD leaves the freshly inflated cards untouched. The dashboard starts this screen with a plain intent, and a fresh start like that has no saved state, so it still opens on today with the cards as the layout defines them.

In setUpCalendar the local cal goes away, so the month, the today check and the toast all read the same field. This is more than tidiness: if the field moved on resume while another variable defined today, the two could disagree around midnight. The comments that describe the shadowing, the unmoving month and the scroll to today would become false, so they change with the code.

A test should recreate the activity after picking a day other than today and opening a card, then check that both are still in place and that only that one card is open. It should also check that with nothing picked a recreation still marks today. The date change is harder to drive, because the class reads the system clock directly; a test on a device whose clock can be set should cover three returns: the next day with nothing picked, the next day with another day picked, and the first of the following month with a pick left over from the old one.

@@ -4,7 +4,8 @@
  * that flags only the clicked model and resends the shared list, so calendarList2 holds the
  * selection state. Card clicks go through handleLayoutClick, which acts as an accordion: the
  * clicked card toggles and every other card collapses. The adapter must exist before the calendar
- * is filled, which fixes the call order in onCreate.
+ * is filled, which fixes the call order in onCreate. A picked day and the open card are kept in the
+ * saved state, and onResume rebuilds the calendar when the day has changed since it was built.
  */
 package com.sellara.valmevo.activity.moonCalculator
 
@@ -32,14 +33,20 @@
 import java.util.Locale
 
 class MoonCalculatorHomePage : AppCompatActivity(),View.OnClickListener {
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_EXPANDED_CARD = "expanded_card"
+        const val NO_CARD = -1
+    }
+
     private lateinit var binding: ActivityMoonCalculatorHomePageBinding
     private lateinit var adapter: CalendarAdapter
     var rePosition = 0
     /**
-     * Month source for setUpCalendar; it is only cloned, never moved, so the built month is the
-     * month at creation.
-     */
-    private val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+     * The day the calendar treats as today, and the month source for setUpCalendar. Replaced only
+     * in onResume, when the real day has moved on.
+     */
+    private var cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
     private val currentDate: Calendar = Calendar.getInstance(Locale.ENGLISH)
     /**
      * Dates of the built month in order, rebuilt on each setUpCalendar run and used as its loop
@@ -47,6 +54,10 @@
      */
     private val dates = ArrayList<Date>()
     private val calendarList2 = ArrayList<CalendarDateModel>()
+    /**
+     * Day the user picked, or null while the selection simply follows today.
+     */
+    private var pickedDate: Date? = null
     val currentYear: Int = currentDate.get(Calendar.YEAR)
 
     private val inflater: LayoutInflater by lazy {
@@ -77,11 +88,21 @@
         binding = ActivityMoonCalculatorHomePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the calendar is built, because setUpCalendar selects the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DAY))
+        }
+
         // setUpAdapter must run first: setUpCalendar calls setData on the lateinit adapter and
         // would throw UninitializedPropertyAccessException otherwise.
         setUpAdapter()
         setUpCalendar()
         handleCardLayoutAllFun()
+        // The cards exist only now, so the open one is brought back last.
+        val expandedCard = savedInstanceState?.getInt(STATE_EXPANDED_CARD, NO_CARD) ?: NO_CARD
+        if (expandedCard != NO_CARD) {
+            showExpandedCard(expandedCard)
+        }
         binding.apply {
             back.setOnClickListener { onBackPressed() }
             calendarImg.setOnClickListener {
@@ -93,6 +114,25 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        if (!isSameDay(cal.time, now.time)) {
+            cal = now
+            setUpCalendar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DAY, it.time) }
+        (0 until binding.allCardLinear.childCount)
+            .firstOrNull { isCardExpanded(it) }
+            ?.let { outState.putInt(STATE_EXPANDED_CARD, it) }
+    }
+
 //recycle view
     private fun setUpAdapter() {
         val snapHelper: SnapHelper = LinearSnapHelper()
@@ -108,6 +148,8 @@
                 Log.d("POSITIONS_CHECK", "setUpAdapter:1 " + rePosition)
                 Log.d("POSITIONS_CHECK", "setUpAdapter:2 " + i)
             }
+            // Picking today means following today again, so no date is kept for it.
+            pickedDate = dates.getOrNull(i)?.takeUnless { isSameDay(it, cal.time) }
             // Passes back the list the adapter copies from, so all rows rebind with the new flags.
             adapter.setData(calendarList2)
 
@@ -119,9 +161,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setUpCalendar() {
         val arrayList = ArrayList<CalendarDateModel>()
-        // This local cal shadows the field; the today check below compares against it, while the
-        // month comes from this.cal.
-        val cal = Calendar.getInstance(Locale.ENGLISH)
+        // Month, today check and message all read the cal field, so they cannot disagree.
         val day = cal[Calendar.DATE]
         val month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
 
@@ -135,30 +175,25 @@
         val calendar = this.cal.clone() as Calendar
         // Days in the current month, 28 to 31; in a 30-day month the loop adds 30 dates.
         val maxDays = this.cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var selectedIndex = -1
         dates.clear()
         // Start from day 1 of a clone so the field keeps today's date.
         calendar[Calendar.DAY_OF_MONTH] = 1
 
         while (dates.size < maxDays) {
             val date = calendar.time
-            val calendarDateModel = CalendarDateModel(date, isSelected = false, isToday = false)
-
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.time = date
-
-            if (dateCalendar[Calendar.YEAR] == cal[Calendar.YEAR] &&
-                dateCalendar[Calendar.MONTH] == cal[Calendar.MONTH] &&
-                dateCalendar[Calendar.DATE] == cal[Calendar.DATE]
-            ) {
-                calendarDateModel.isSelected = true
-                // Taken before the add, so it equals today's index: the 15th gives 14.
-                selectedIndex = dates.size
-            }
-
             dates.add(date)
-            arrayList.add(calendarDateModel)
+            arrayList.add(CalendarDateModel(date, isSelected = false, isToday = false))
             calendar.add(Calendar.DATE, 1)
+        }
+
+        // The picked day wins while it lies in the built month; otherwise today is selected.
+        var selectedIndex = pickedDate?.let { indexOfDay(it) } ?: -1
+        if (selectedIndex == -1) {
+            pickedDate = null
+            selectedIndex = indexOfDay(cal.time)
+        }
+        if (selectedIndex != -1) {
+            arrayList[selectedIndex].isSelected = true
         }
 
         calendarList2.clear()
@@ -168,9 +203,25 @@
         adapter.setData(arrayList)
 
         if (selectedIndex != -1) {
-            // Brings today into view; otherwise the list opens at day 1.
+            // Brings the selected day into view; otherwise the list opens at day 1.
             binding.recyclerView.scrollToPosition(selectedIndex)
         }
+    }
+
+    /**
+     * Position of the given day in the built month, the 15th giving 14, or -1 if it lies outside.
+     */
+    private fun indexOfDay(date: Date): Int {
+        return dates.indexOfFirst { isSameDay(it, date) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(Locale.ENGLISH)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(Locale.ENGLISH)
+        secondDay.time = second
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+                firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
     }
 
 //calender View
@@ -200,38 +251,47 @@
     }
 
     private fun handleLayoutClick(index: Int) {
-        val childCount = binding.allCardLinear.childCount
-        for (i in 0 until childCount) {
-            // The cast and the !! lookups assume every child was inflated from
-            // new_layout_for_moon.
-            val childLayout = binding.allCardLinear.getChildAt(i) as ConstraintLayout
-            val expandableContent = childLayout.findViewById<LinearLayout>(R.id.expandableContent)!!
-            val card = childLayout.findViewById<CardView>(R.id.imgCard)!!
-            val arrow = childLayout.findViewById<ImageView>(R.id.arrow)!!
-            if (i == index) {
-                if (expandableContent.visibility == View.VISIBLE) {
-                    expandableContent.visibility = View.GONE
-                    val layoutParams = card.layoutParams
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_minimum_98)
-                    arrow.setImageResource(R.drawable.ic_arrow)  // Set arrow for collapsed state
-                } else {
-                    // The animation runs only when expanding; collapsing snaps shut.
-                    TransitionManager.beginDelayedTransition(childLayout, AutoTransition())
-                    expandableContent.visibility = View.VISIBLE
-                    val layoutParams = card.layoutParams
-                    // The params are edited in place; the visibility change requests the layout
-                    // pass that applies the new height.
-                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.card_height_para)
-                    arrow.setImageResource(R.drawable.arrow_up)  // Set arrow for expanded state
-                }
-            } else {
-                // Every other card is collapsed, keeping at most one open.
-                expandableContent.visibility = View.GONE
-                val layoutParams = card.layoutParams
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_minimum_98)
-                arrow.setImageResource(R.drawable.ic_arrow)  // Set arrow for collapsed state
-            }
-        }
+        if (isCardExpanded(index)) {
+            showExpandedCard(NO_CARD)
+        } else {
+            // The animation runs only when expanding; collapsing snaps shut.
+            TransitionManager.beginDelayedTransition(cardAt(index), AutoTransition())
+            showExpandedCard(index)
+        }
+    }
+
+    /**
+     * Opens the card at index and collapses every other one, keeping at most one open; NO_CARD
+     * collapses them all.
+     */
+    private fun showExpandedCard(index: Int) {
+        for (i in 0 until binding.allCardLinear.childCount) {
+            setCardExpanded(cardAt(i), i == index)
+        }
+    }
+
+    // The cast here and the !! lookups below assume every child was inflated from
+    // new_layout_for_moon.
+    private fun cardAt(index: Int): ConstraintLayout {
+        return binding.allCardLinear.getChildAt(index) as ConstraintLayout
+    }
+
+    private fun isCardExpanded(index: Int): Boolean {
+        val expandableContent = cardAt(index).findViewById<LinearLayout>(R.id.expandableContent)!!
+        return expandableContent.visibility == View.VISIBLE
+    }
+
+    private fun setCardExpanded(childLayout: ConstraintLayout, expanded: Boolean) {
+        val expandableContent = childLayout.findViewById<LinearLayout>(R.id.expandableContent)!!
+        val card = childLayout.findViewById<CardView>(R.id.imgCard)!!
+        val arrow = childLayout.findViewById<ImageView>(R.id.arrow)!!
+        expandableContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The params are edited in place; the visibility change requests the layout pass that
+        // applies the new height.
+        card.layoutParams.height = resources.getDimensionPixelSize(
+            if (expanded) R.dimen.card_height_para else R.dimen.dimen_minimum_98
+        )
+        arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.ic_arrow)
     }
 
     override fun onClick(view: View?) {
